In the call screen the rows of member cells always start at the container's top edge. With few members everything sits at the top and leaves a large gap above the bottom area. A layout mode should be able to choose to have its rows centred in the space above that area. Modes that do not choose it must keep their present layout.

Today `createGridParams` places each cell with a top margin of `i / columns * cellSize`, so the first row is always at 0, whatever room is left below. `remeasure` receives `longSide` and `bottomHeight` but uses neither: it derives the cell from `shortSide / getColumns()` and drops the rest. The information needed to balance the grid therefore reaches the strategy and is lost before the margins are computed.

I want to keep what is left of the long side after the bottom area, in a `rowSpace` field, and shift every row down by half of what the rows do not fill. Whether this happens is a question the mode answers through an overridable `isGridCentered()`, false by default. `VoipLayoutViewModel` already asks the strategy yes-or-no questions such as `hasForegroundLayer()` and `isFixedSize()`, so this fits how modes differ. Centring unconditionally would be shorter, but it would move the cells of every mode that inherits these methods. Setting a gravity on the container is no better, because it leaves the bottom area out of account unless padding is managed too.

Take a short side of 1080, a long side of 1920, a bottom height of 240 and two members. The cell is 540, and both cells get a top margin of 0 today. For a centred mode the space is 1680, one row takes 540, and both cells get 570. With five members and a count of 6 the cell is 360; the rows start at 0 and 360 today, and at 480 and 840 when centred. If the mode does not ask for centring, the offset is 0 and the margins are the same as now.

If the rows need more than the space, the halved difference is negative, so I clamp it at 0: thirteen members in five rows take 1800 of 1680 and still start at the top instead of losing the first row. Before measuring, `cellSize` is 0 and the cells keep filling the container, with no offset. The result of `remeasure` matters as well. If only the bottom height changes, the cell stays the same and the method returns false today; a centred grid has to report a change there, or its rows could stay in the old place. For other modes the answer still depends on the cell alone.

`GridStrategy` has its own `remeasure`. If it does not call the inherited one, `rowSpace` stays 0 and the clamp keeps its grid at the top, even if it asked for centring. `VideoLayoutStrategy` has its own `createGridParams`, so I make the offset protected for such modes to use. I assume that `longSide` includes the bottom area, which should be checked at the caller. A test should pin down the 570 and 480 offsets, the clamp, zero offset by default, and that a changed bottom height alone returns true only for a centred mode.

@@ -18,6 +18,8 @@
     protected int size;
     /** The cell's side, 0 until measured. */
     protected int cellSize;
+    /** What the bottom area leaves of the container's long side for the rows, 0 until measured. */
+    protected int rowSpace;
 
     protected LayoutStrategy(int mode) {
         this.mode = mode;
@@ -69,17 +71,35 @@
         return (count + columns - 1) / columns * columns;
     }
 
-    /** Sizes the cells by the container's short side; whether the size changed. */
+    /** Whether the rows are centred in the space above the bottom area, not put at the top. */
+    public boolean isGridCentered() {
+        return false;
+    }
+
+    /** Sizes the cells by the container's short side; whether the size, or a centred grid's space, changed. */
     public boolean remeasure(int shortSide, int longSide, int bottomHeight) {
         int cell = shortSide / getColumns();
-        boolean changed = cell != cellSize;
+        int space = longSide - bottomHeight;
+        boolean changed = cell != cellSize || (isGridCentered() && space != rowSpace);
         cellSize = cell;
+        rowSpace = space;
         return changed;
+    }
+
+    /** Where the first row of count cells starts; 0 if not centred or if the rows do not fit. */
+    protected int getTopOffset(int count) {
+        if (!isGridCentered()) {
+            return 0;
+        }
+        int columns = getColumns();
+        int rows = (count + columns - 1) / columns;
+        return Math.max(0, (rowSpace - rows * cellSize) / 2);
     }
 
     /** The layout params of each cell, row by row; cells fill the container until measured. */
     public RelativeLayout.LayoutParams[] createGridParams(RelativeLayout container, int count, long[] vids) {
         int columns = getColumns();
+        int topOffset = getTopOffset(count);
         RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[count];
         for (int i = 0; i < count; i++) {
             if (cellSize <= 0) {
@@ -88,7 +108,7 @@
             }
             params[i] = new RelativeLayout.LayoutParams(cellSize, cellSize);
             params[i].leftMargin = i % columns * cellSize;
-            params[i].topMargin = i / columns * cellSize;
+            params[i].topMargin = topOffset + i / columns * cellSize;
         }
         return params;
     }
